Every time a ProfileData is created it writes 16 lines to standard output, and there is no way to avoid this. Code that builds many profiles, or that needs clean console output, gets flooded. Callers should be able to create an empty profile without any printing. The existing no-argument construction must keep printing exactly as it does today.

The no-argument constructor does only one thing: it calls printIds. That loop starts its counter at 1737268947 and stops before 1737268963, so every new object prints 16 lines. Each line is the fixed prefix "0d16a277-404e-40a1-bf18-b889741726a4" with the counter appended. The comment above the constructor already admits that creating many profiles adds 16 lines of output for each one. A caller cannot turn this off. Calling printIds again is possible, but skipping it is not, because the print happens before the caller gets the object.

The smallest fix that keeps current behaviour is a second constructor that takes a boolean and calls printIds only when the boolean is true. The no-argument constructor then delegates with this(true). One other idea the code suggests is a settable flag. That does not work, because the output is already written before any setter or public field assignment can run. A static switch would also stop the printing, but it would change behaviour for every caller in the program, including code like the activity that does new ProfileData() and then assigns address, website, country and the other fields. That code should keep getting exactly what it gets today. An explicit constructor argument limits the choice to the call site that wants quiet construction.

Some edge cases need checking. Java deserialization of a Serializable class does not run that class's own constructors, so restored profiles do not print today and will not print afterwards either. The set of stored fields does not change, because no field is added, but the class declares no serialVersionUID, so the new public constructor changes the default one and profiles serialized before will not deserialize afterwards. Subclasses that rely on the implicit super() call still reach the no-argument constructor, which still prints. The fields start null on both paths, since neither constructor touches them. I name the parameter printIdsOnCreate so it does not read like the printIds method, even though Java would allow the same name. Two comments become false and need fixing. The file header says "The constructor calls printIds", which will only be true of the no-argument one. The constructor's own comment needs to say that this path prints and how to skip it.

A test should pin down three things. Capturing System.out around new ProfileData() gives 16 lines, the first ending in 1737268947 and the last in 1737268962. Capturing it around new ProfileData(false) gives no output at all. new ProfileData(true) matches the no-argument output line for line. A further check should confirm that getAddress and the other getters return null on a fresh quiet instance.

For example, new ProfileData() prints the 16 prefixed lines today and will still do so. new ProfileData(false) does not compile today. Afterwards it returns a profile with all eighteen fields null and writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen public string fields of a user profile, such as contact, address and personal
  * details. Seventeen of them have a setter and getter that store or return the value without
- * checks, while remark is reached only as a public field. The constructor calls printIds, writing
- * 16 lines to standard output before any field can be set.
+ * checks, while remark is reached only as a public field. The no-argument constructor calls
+ * printIds, writing 16 lines to standard output before any field can be set; passing false to the
+ * boolean constructor creates the same empty profile without that output.
  */
 package com.garvino.ocr7;
 
@@ -37,11 +38,22 @@
     public String remark;
 
     /**
-     * Printing runs on every construction, so creating many profiles adds 16 lines of output for
-     * each one.
+     * Printing runs on every construction through this constructor, so creating many profiles adds
+     * 16 lines of output for each one; pass false to the boolean constructor to skip it.
      */
     public ProfileData() {
-        printIds();
+        this(true);
+    }
+
+    /**
+     * Creates an empty profile and calls printIds only when printIdsOnCreate is true, so callers
+     * that build many profiles can leave standard output untouched. All fields start null either
+     * way.
+     */
+    public ProfileData(boolean printIdsOnCreate) {
+        if (printIdsOnCreate) {
+            printIds();
+        }
     }
 
     public void setAddress(String address) {
